The distance-unit settings are spread across five separate switch tables. The per-meter factors, the per-nautical-mile factors and the suffixes each repeat the same six positions and fall back to nautical miles on their own. The short four-entry list used on the follow screens keeps its own copies of the per-meter strings and suffixes. Adding a unit or correcting a factor means editing several places by hand, and nothing stops a copy from drifting out of step. Each distance unit should be described once, and the short list should be built from those same entries. Every index, including out-of-range and negative ones, must return exactly what it returns today.

Today m, n and o are three independent switches over the same six positions. Position 0 is " m", 1 " km", 2 " ft", 3 " yd", 4 " mi" and 5 " nmi". m gives the matching per-meter factor, from "1" up to "0.00053995680345572". n gives the per-nautical-mile factor, from "1852" down to "1". Each switch has its own default clause, and each repeats the value at position 5. The javadocs already say this: m notes that indexes outside 0..5 repeat index 5, and n says its default likewise repeats index 5. The agreement between the three rests entirely on someone keeping three switch bodies in the same order.

v and w are worse. v returns literal copies of m's strings for positions 5, 1, 0 and 4, in that order. w returns literal copies of o's suffixes for the same positions. Their javadocs describe them as holding m's strings and o's suffixes, but the code does not read from m or o. It repeats the text. If a factor in m is ever sharpened, v keeps the old digits. If a suffix changes, w keeps the old label. Callers elsewhere read v's factor and w's label on the follow screens and m's factor and o's label on other screens, so a mismatch would show up as the same unit converting differently in two places.

The cause is that the data lives in code. A unit here is really a row with three values, a meter factor, a nautical-mile factor and a suffix. The switches split that row into three columns kept in three places. The short list is really a list of row numbers, but it is written out as copied values.

I plan to put the three columns into three private static final String arrays near the top of the class, in the existing position order. I also add one constant for the fallback position, 5, and a small int array holding the short list's row numbers, {5, 1, 0, 4}. m, n and o each become a single array read through a helper. The helper returns the index when it lies inside the table and the fallback position otherwise. v and w read the per-meter and suffix arrays through a second helper. That helper maps a short-list position to a row and sends anything outside 0..3 to the short list's first entry, which is row 5.

I considered keeping the switches and making v and w call m and o with a translated index. That would remove the copied strings. The three parallel switches in m, n and o would stay, though, and so would their three separate default clauses. Arrays make the parallel structure explicit. They put all six rows of all three columns within a few lines of each other, and they let one length check decide what counts as out of range. An enum of units would be tidier still, but it adds a type and more lines for what is plain string data in a class made only of static helpers. Plain arrays keep to the file's style.

The fallback behaviour has to stay exact, because saved preferences may hold any integer. In m, n and o every index outside 0..5, negatives included, currently lands on position 5. The helper tests index >= 0 && index < DISTANCE_SUFFIXES.length and otherwise returns 5, so -1, 6 and Integer.MIN_VALUE all read row 5. In v and w every index outside 0..3 currently returns the same value as index 0. The new helper returns SHORT_DISTANCE_UNITS[0], which is 5, so v(9) stays "0.00053995680345572" and w(-3) stays " nmi".

As one example, take o(-1). The present default clause returns " nmi". After the rewrite, -1 fails the range test, the helper gives 5, and DISTANCE_SUFFIXES[5] is " nmi". As another, take v(2). It currently returns the literal "1". After the rewrite, SHORT_DISTANCE_UNITS[2] is 0 and DISTANCE_PER_METER[0] is "1". w(2) follows the same path to DISTANCE_SUFFIXES[0], which is " m", matching the present literal. In-range values match position by position because the array literals are the switch values in case order.

The range check uses the suffix array's length for all three columns. That is only correct if the three arrays keep the same length. I state this in the comment above them. A unit test should also assert it, so that adding a seventh suffix without its two factors fails loudly instead of throwing ArrayIndexOutOfBoundsException later at a caller.

Every value stays a String, character for character. Callers parse these factors themselves, and changing them to doubles or trimming digits would change what the callers compute and display. The arrays hold the exact literals now in the switches, including "0.00062137119223733" and "6076.11548556".

The header comment currently says the class has no fields. That becomes false once the tables exist, so I change it to say the only fields are the private distance tables. The javadocs on m, n and o stay true as written, since positions and fallbacks are unchanged. The javadocs on v and w claim the methods hold copies. I reword them to say the methods read m's table and o's suffixes at positions 5, 1, 0 and 4, and I add a note that any other index behaves like index 0.

The arrays and helpers are private. The public signatures of m, n, o, v and w are untouched, and each returns the same String for every int. The callers that read a per-meter factor through m, a per-nautical-mile factor through n, a suffix through o, and the short-list factor and suffix through v and w therefore compile and behave as before. The arrays are never handed out, so no caller can modify them.

I leave the speed tables alone for this change. They follow a different index order and their own precision, and folding them in would mean deciding which digits are authoritative, which is a behaviour question rather than a restructuring one. Keeping this to the distance columns means the change alters no output.

A test should pin down, for every index from about -2 to 8, that m, n, o, v and w return the same strings the old switches returned. It should also check that v(i) equals m at the mapped row and that w(i) equals o at that same row for i in 0..3, and that the three distance arrays have equal lengths. These checks cover both the compatibility promise and the invariant the new layout depends on.

@@ -2,7 +2,7 @@
  * Static helpers that the rest of the app calls directly: theme-attribute lookups and
  * styled-resource loading for Material views, color and tint math, animation assembly, number and
  * time formatting, and index-to-value tables. The tables map a setting position to a factor
- * string, a unit suffix, a color or a count. The class has no fields. Call order matters only for
+ * string, a unit suffix, a color or a count. The only fields are the private distance tables. Call order matters only for
  * c, which needs a RevealInfo already set on the widget. The theme lookups share one path: L
  * resolves the attribute, and h, M, N and i each decide what happens when it does not resolve.
  */
@@ -38,6 +38,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class a_2 {
+
+	/**
+	 * Distance units in setting order: meters, kilometers, feet, yards, statute miles and nautical
+	 * miles. Each position is one unit, so the three arrays must keep the same length and order.
+	 */
+	private static final String[] DISTANCE_PER_METER = {"1", "0.001", "3.280839895", "1.0936132983", "0.00062137119223733", "0.00053995680345572"};
+	private static final String[] DISTANCE_PER_NAUTICAL_MILE = {"1852", "1.852", "6076.11548556", "2025.37182852", "1.15077944802", "1"};
+	private static final String[] DISTANCE_SUFFIXES = {" m", " km", " ft", " yd", " mi", " nmi"};
+
+	// Any position outside the tables reads nautical miles
+	private static final int DEFAULT_DISTANCE_UNIT = 5;
+
+	// The short list read by v and w, as positions in the tables above
+	private static final int[] SHORT_DISTANCE_UNITS = {5, 1, 0, 4};
+
+	private static int distanceUnit(int distanceUnitIndex) {
+		return distanceUnitIndex >= 0 && distanceUnitIndex < DISTANCE_SUFFIXES.length ? distanceUnitIndex : DEFAULT_DISTANCE_UNIT;
+	}
+
+	private static int shortDistanceUnit(int index) {
+		return index >= 0 && index < SHORT_DISTANCE_UNITS.length ? SHORT_DISTANCE_UNITS[index] : SHORT_DISTANCE_UNITS[0];
+	}
 
 	/**
 	 * Compares against 1, which is View.LAYOUT_DIRECTION_RTL, so this is true only for a
@@ -464,63 +486,18 @@
 	 * outside 0..5 repeat index 5.
 	 */
 	public static String m(int distanceUnitIndex) {
-		switch (distanceUnitIndex) {
-			case 0:
-				return "1";
-			case 1:
-				return "0.001";
-			case 2:
-				return "3.280839895";
-			case 3:
-				return "1.0936132983";
-			case 4:
-				return "0.00062137119223733";
-			case 5:
-				return "0.00053995680345572";
-			default:
-				return "0.00053995680345572";
-		}
+		return DISTANCE_PER_METER[distanceUnit(distanceUnitIndex)];
 	}
 
 	/**
 	 * Uses the same index order as m and o, and its default likewise repeats index 5.
 	 */
 	public static String n(int distanceUnitIndex) {
-		switch (distanceUnitIndex) {
-			case 0:
-				return "1852";
-			case 1:
-				return "1.852";
-			case 2:
-				return "6076.11548556";
-			case 3:
-				return "2025.37182852";
-			case 4:
-				return "1.15077944802";
-			case 5:
-				return "1";
-			default:
-				return "1";
-		}
+		return DISTANCE_PER_NAUTICAL_MILE[distanceUnit(distanceUnitIndex)];
 	}
 
 	public static String o(int distanceUnitIndex) {
-		switch (distanceUnitIndex) {
-			case 0:
-				return " m";
-			case 1:
-				return " km";
-			case 2:
-				return " ft";
-			case 3:
-				return " yd";
-			case 4:
-				return " mi";
-			case 5:
-				return " nmi";
-			default:
-				return " nmi";
-		}
+		return DISTANCE_SUFFIXES[distanceUnit(distanceUnitIndex)];
 	}
 
 	/**
@@ -707,39 +684,18 @@
 	}
 
 	/**
-	 * Holds m's strings for indexes 5, 1, 0 and 4 in this order, and pairs with w by index.
+	 * Reads m's table at indexes 5, 1, 0 and 4 in this order, and pairs with w by index. Any
+	 * other index reads index 5, the same as index 0.
 	 */
 	public static String v(int index) {
-		switch (index) {
-			case 0:
-				return "0.00053995680345572";
-			case 1:
-				return "0.001";
-			case 2:
-				return "1";
-			case 3:
-				return "0.00062137119223733";
-			default:
-				return "0.00053995680345572";
-		}
-	}
-
-	/**
-	 * Holds o's suffixes for indexes 5, 1, 0 and 4, matching v position for position.
+		return DISTANCE_PER_METER[shortDistanceUnit(index)];
+	}
+
+	/**
+	 * Reads o's suffixes at the same indexes as v, so the two stay matched position for position.
 	 */
 	public static String w(int index) {
-		switch (index) {
-			case 0:
-				return " nmi";
-			case 1:
-				return " km";
-			case 2:
-				return " m";
-			case 3:
-				return " mi";
-			default:
-				return " nmi";
-		}
+		return DISTANCE_SUFFIXES[shortDistanceUnit(index)];
 	}
 
 	/**
